The exception ignore rules and logger message patterns live in static state of the error object factory. The test that sets them never clears them, so every test that runs after it inherits "*"-style rules, and the outcome depends on test order. Nothing checks either that setting rules a second time replaces the earlier ones instead of adding to them, that an empty rule set ignores nothing, or that logger patterns leave the exception rules alone. The tests should pin down how this configuration behaves over its lifetime, and each test should start with no ignore rules.

The test class configures the scrubber and the error registry once in a @BeforeAll method. It also changes a second kind of static configuration inside a test. `ignoreRulesKeepTheErrorButNotAsTransactionError` calls `ErrorObjectFactory.setIgnoreExceptions` with three parallel rules. One of them is `"*"` paired with a CONTAINS "noise" match. It then calls `setIgnoreLoggerMsgPatterns` with a "heartbeat" pattern. Neither is undone. Because both setters are static on the factory, the rules very probably stay in force for whatever test JUnit runs next.

Today that causes no failure only by luck. The remaining assertions happen not to use messages with "noise" or "bad", and not to use an IllegalArgumentException as a throwable. The class comment even says the rules are set in the second test, as if that test ran in a fixed place. JUnit's method order is deterministic but not tied to declaration order. Any new test that builds an `IllegalArgumentException` and reads the transaction flag would silently get false after that test has run, and true otherwise. The first test already guards its own static change, the current transaction, with a try/finally and a comment saying later tests should start with none. The ignore rules deserve the same care.

So the first piece is an @AfterEach method that resets both settings to empty, with `new String[0], new StringMatch[0]` for the exceptions and `new StringMatch[0]` for the logger patterns. I prefer this to a try/finally inside the one test. The new tests I want to write also set rules, and a per-test reset covers them all without each repeating the cleanup. I considered a @BeforeEach instead. It would work too, but an @AfterEach mirrors the finally that already exists in the first test, and it leaves the state clean after the class as a whole finishes. That matters because other test classes in the same JVM probably touch the same factory.

Resetting with empty arrays assumes the factory treats an empty rule set as "ignore nothing". The two arrays are parallel, so two empty arrays are a consistent pair. That assumption is exactly what a test should pin down, because the reset depends on it. So the second piece is a test that first installs broad rules and then clears them. The broad rules are `"*"` with a null message, which by the comment in the existing test means any type and any message, plus a "heartbeat" logger pattern. The test checks that `RuntimeException("real")` is not a transaction error and that "heartbeat missed" is ignored. After the empty sets, the same `RuntimeException("real")` must count as a transaction error again, as must `IllegalStateException("bad")`, and "heartbeat missed" must no longer be ignored.

The third piece is replacement. A setter named `setIgnoreExceptions` suggests that each call swaps the whole rule set. An implementation that appended would make the rules grow with every configuration update, and an updated configuration could never drop a rule. Nothing in the class checks this. The new test first sets IllegalArgumentException with any message and `"*"` with "noise", and confirms both are ignored. It then sets only `java.lang.IllegalStateException` with CONTAINS "bad". After that, `IllegalStateException("bad")` must be ignored and `IllegalStateException("good")` must not. `IllegalArgumentException("anything")` and `RuntimeException("just noise")` must count as transaction errors again, because their rules belong to the earlier set.

Here is a concrete example of the difference. Take `RuntimeException("just noise")` in a test that runs after the ignore-rule test. With the present lines it still meets the leftover `"*"`/"noise" rule, so `isTransactionError` returns false. With the reset in place the factory starts from an empty rule set, so it returns true. Likewise `isMessageIgnored("heartbeat missed")` returns true in any later test today and false once the reset exists.

The plain type name `java.lang.IllegalStateException`, with no cause part, matches an IllegalStateException that has no cause. That is not a guess. The existing test already shows `IllegalStateException("bad")` without a cause being ignored under the `IllegalStateException:java.io.IOException` rule. A rule with no cause type is the simpler case. I keep away from cause-bearing throwables in the new test, so it does not rely on anything the existing comment does not trace.

The fourth piece sharpens the logger part of the existing test. Its comment says the logger message patterns are kept apart from the exception rules and only decide `isMessageIgnored`. Nothing checks the first half of that claim. After setting the "heartbeat" pattern I add two checks. `RuntimeException("just noise")` must still be ignored, which shows the exception rules survived the logger call. `RuntimeException("heartbeat missed")` must still count as a transaction error, which shows the logger pattern does not leak into exception matching. Then I set the logger patterns again to a single "disk" pattern. "heartbeat missed" must stop being ignored and "disk full" must start being ignored. This shows the same replace-not-append behaviour for the logger patterns.

Edge cases I avoid on purpose include HTTP code reuse for a different URL and whether the registry drops subclasses of InterruptedException. The factory's behaviour there cannot be read off the existing assertions, and those questions are not about ignore-rule lifetime anyway. I also leave the first test alone. It does not depend on ignore rules, and its current-transaction handling is already self-contained.

The class comment now states something false. It says the ignore rules are set in the second test, which suggests an order, and it says nothing about cleanup. I rewrite its last sentence to say the rules are static state of the factory, that tests set them as needed, and that every test ends with both cleared. The helper `isTransactionError` stays as it is. The new tests use it in the same way the existing one does, through the proxy's real error object.

No imports change. `AfterEach` comes from `org.junit.jupiter.api.*`, which is already imported as a wildcard. `StringMatch` and `CONTAINS` are already in use. No existing assertion is loosened or removed. The ignore-rule test still sets and checks everything it did before, and it only gains checks after its logger assertions. The @AfterEach runs after it, so it cannot disturb those assertions.

@@ -4,7 +4,8 @@
  * pages that contain "secret"; the registry drops InterruptedException. Results are read back
  * through the returned objects: proxies around throwables, reused HTTP code objects, masked
  * wrappers for sensitive error pages, and agent internal errors passed through unchanged. Ignore
- * rules for exceptions and logger messages are set in the second test.
+ * rules for exceptions and logger messages are static state of the factory; tests set them as
+ * they need and every test ends with both cleared, so no rule leaks into a test that runs later.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -45,6 +46,16 @@
             public OpenTelemetryModule getOpenTelemetryModule() { return new OpenTelemetryModule(); }
         });
         ErrorObjectFactory.registerErrorRegistryConfig(new ErrorRegistryConfig(Collections.singleton("java.lang.InterruptedException")));
+    }
+
+    /**
+     * Ignore rules live in static state of the factory, so they are cleared after every test; an
+     * empty rule set is expected to leave every error counted and no logger message ignored.
+     */
+    @AfterEach
+    void clearIgnoreRules() {
+        ErrorObjectFactory.setIgnoreExceptions(new String[0], new StringMatch[0]);
+        ErrorObjectFactory.setIgnoreLoggerMsgPatterns(new StringMatch[0]);
     }
 
     /**
@@ -97,6 +108,48 @@
         ErrorObjectFactory.setIgnoreLoggerMsgPatterns(new StringMatch[]{new StringMatch(CONTAINS, "heartbeat")});
         assertTrue(ErrorObjectFactory.isMessageIgnored("heartbeat missed"));
         assertFalse(ErrorObjectFactory.isMessageIgnored("disk full"));
+        // The exception rules are untouched by the logger call, and a logger pattern does not make
+        // an exception with a matching message ignored.
+        assertFalse(isTransactionError(new RuntimeException("just noise")));
+        assertTrue(isTransactionError(new RuntimeException("heartbeat missed")));
+
+        // A later call replaces the logger patterns rather than adding to them.
+        ErrorObjectFactory.setIgnoreLoggerMsgPatterns(new StringMatch[]{new StringMatch(CONTAINS, "disk")});
+        assertFalse(ErrorObjectFactory.isMessageIgnored("heartbeat missed"));
+        assertTrue(ErrorObjectFactory.isMessageIgnored("disk full"));
+    }
+
+    @Test
+    void ignoreRulesSetAgainReplaceTheEarlierOnes() {
+        ErrorObjectFactory.setIgnoreExceptions(new String[]{"java.lang.IllegalArgumentException", "*"},
+                new StringMatch[]{null, new StringMatch(CONTAINS, "noise")});
+        assertFalse(isTransactionError(new IllegalArgumentException("anything")));
+        assertFalse(isTransactionError(new RuntimeException("just noise")));
+
+        // Only the new rule holds now: an IllegalStateException whose message contains "bad".
+        // The rules of the first call no longer apply.
+        ErrorObjectFactory.setIgnoreExceptions(new String[]{"java.lang.IllegalStateException"},
+                new StringMatch[]{new StringMatch(CONTAINS, "bad")});
+        assertFalse(isTransactionError(new IllegalStateException("bad")));
+        assertTrue(isTransactionError(new IllegalStateException("good")));
+        assertTrue(isTransactionError(new IllegalArgumentException("anything")));
+        assertTrue(isTransactionError(new RuntimeException("just noise")));
+    }
+
+    @Test
+    void emptyRuleSetsIgnoreNothing() {
+        // "*" with a null message ignores every type with any message.
+        ErrorObjectFactory.setIgnoreExceptions(new String[]{"*"}, new StringMatch[]{null});
+        ErrorObjectFactory.setIgnoreLoggerMsgPatterns(new StringMatch[]{new StringMatch(CONTAINS, "heartbeat")});
+        assertFalse(isTransactionError(new RuntimeException("real")));
+        assertTrue(ErrorObjectFactory.isMessageIgnored("heartbeat missed"));
+
+        // Empty sets clear both kinds of rule, which is what the reset after each test relies on.
+        ErrorObjectFactory.setIgnoreExceptions(new String[0], new StringMatch[0]);
+        ErrorObjectFactory.setIgnoreLoggerMsgPatterns(new StringMatch[0]);
+        assertTrue(isTransactionError(new RuntimeException("real")));
+        assertTrue(isTransactionError(new IllegalStateException("bad")));
+        assertFalse(ErrorObjectFactory.isMessageIgnored("heartbeat missed"));
     }
 
     @Test
